The GPUImage test shadow only stands in for the render of the image already set on a GPUImage. When code under test renders a bitmap it passes straight in, the call goes to the real OpenGL path, which Robolectric cannot run. That render never shows up among the recorded renders, so tests cannot check its filter or input. Renders of a passed-in bitmap should be recorded like the others, with their copied output. A test should also be able to find a render by the bitmap it was given and tell which kind of render it was.

Today the shadow has a single `@Implementation`: the no-argument `getBitmapWithFilterApplied()`. It reads the private `currentBitmap` and `filter` fields off the real GPUImage. It builds a `Render` that takes the centre pixel of the source and keeps the filter and an ARGB_8888 copy of the source as output. It adds that render to `RENDERS` and returns the copy. `madeOf` then lets a test go from a bitmap it sees on screen back to the render that produced it. The filter tests rely on exactly that round trip.

The gap is the other public entry point, `getBitmapWithFilterApplied(Bitmap)`. It renders a bitmap the caller hands in instead of the one set on the GPUImage. Nothing shadows it, so it runs the real implementation, which needs an OpenGL context that Robolectric does not provide. Even if it returned something, `RENDERS` would not hold it, and `madeOf` would return null for its output. A test could not tell "no render happened" from "a render happened through the other door".

I want both entry points to go through one recording step. The no-argument shadow passes `currentBitmap` into a private `record(Bitmap, boolean)`. A new shadow of `getBitmapWithFilterApplied(Bitmap)` passes its argument into the same step. In both cases the filter still comes from the GPUImage's `filter` field, because the real one-argument render also draws with the filter currently set on the instance. The copied-output behaviour stays identical, so `madeOf(output)` keeps working for both kinds.

An alternative is to shadow only the one-argument method and let the real no-argument method delegate to it. That is probably how the library is laid out. But it would depend on an internal call chain I would rather not rest on. It would also change how the existing render is recorded. Shadowing both keeps today's path exactly as it is and adds the new path alongside it. Because the no-argument method is intercepted before any real code runs, a single render is never recorded twice.

Recording the new kind is only half useful if a test cannot tell the two apart. So `Render` also keeps the `source` bitmap itself and a `fromImage` flag. The flag is true when the render used the image set on the GPUImage and false when the bitmap was handed in. Keeping the source reference makes a second lookup possible: `madeFrom(source)` returns the first recorded render that was given that exact bitmap, or null. Like `madeOf`, it compares by identity. Two different bitmaps with equal pixels are different inputs, and identity is what a test holding the object means.

Edge cases follow from the existing constructor. `sourceColor` and the output copy are taken at render time. If the caller recycles the source right after rendering, which passed-in bitmaps often are, both still hold. Only the kept `source` reference would then point at a recycled bitmap. That is fine for an identity lookup, but a test should not read pixels from it. A null bitmap handed in fails in the constructor's `getWidth` just as a null `currentBitmap` already does. I keep that behaviour, since it mirrors a render with nothing to draw.

Take a GPUImage whose image is a red bitmap A, rendered with no argument. Today and afterwards this records one render with `sourceColor` red and `output` a copy of A. `madeOf(copy)` finds it. Afterwards it also has `fromImage` true, and `madeFrom(A)` finds it. Now the same instance renders a blue bitmap B passed in directly. Today that call reaches the real GL code and nothing is recorded. Afterwards `RENDERS` holds a second entry with `sourceColor` blue, the same filter, `fromImage` false and a copy of B as output. `madeFrom(B)` and `madeOf` of that copy both return it.

Nothing callers use changes shape. `start`, `madeOf`, `Render.first()`, `sourceColor`, `filter` and `output` keep their names and meaning. The two-argument constructor becomes a three-argument one, but it is only built inside this class. The class comment needs to say that both kinds of render are recorded, and the constructor gains a comment explaining the flag.

Tests built on this should pin down a few things. A passed-in render appears in `RENDERS` with `fromImage` false. Its output is a copy and not the input itself, so `madeOf(input)` stays null while `madeFrom(input)` finds it. The filter recorded is the one set on the GPUImage at the moment of the call. Existing no-argument renders should keep `fromImage` true, and every current check should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Robolectric has no OpenGL renderer: this shadow of GPUImage records what each render was given
- * (the source's centre colour and the filter) and hands back a copy of the source as its output.
+ * (the source, its centre colour and the filter) and hands back a copy of the source as its output.
+ * Both renders of the image set on the GPUImage and renders of a bitmap handed in are recorded.
  */
 @Implements(GPUImage.class)
 public class GpuRenderRecorder {
@@ -32,14 +33,22 @@
     private GPUImage gpuImage;
 
     static class Render {
+        final Bitmap source;
         final int sourceColor;
         final GPUImageFilter filter;
         final Bitmap output;
+        final boolean fromImage;
 
-        Render(Bitmap source, GPUImageFilter filter) {
+        /**
+         * @param fromImage true when the render used the image set on the GPUImage, false when the
+         *                  bitmap was handed in to be rendered
+         */
+        Render(Bitmap source, GPUImageFilter filter, boolean fromImage) {
+            this.source = source;
             this.sourceColor = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
             this.filter = filter;
             this.output = source.copy(Bitmap.Config.ARGB_8888, false);
+            this.fromImage = fromImage;
         }
 
         /** The first filter of the chain, the preset's when one is chosen. */
@@ -50,7 +59,17 @@
 
     @Implementation
     protected Bitmap getBitmapWithFilterApplied() {
-        Render render = new Render(ReflectionHelpers.getField(gpuImage, "currentBitmap"), ReflectionHelpers.getField(gpuImage, "filter"));
+        return record(ReflectionHelpers.getField(gpuImage, "currentBitmap"), true);
+    }
+
+    /** A render of a bitmap handed in, drawn with the filter set on the GPUImage. */
+    @Implementation
+    protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
+        return record(bitmap, false);
+    }
+
+    private Bitmap record(Bitmap source, boolean fromImage) {
+        Render render = new Render(source, ReflectionHelpers.getField(gpuImage, "filter"), fromImage);
         RENDERS.add(render);
         return render.output;
     }
@@ -73,4 +92,14 @@
         }
         return null;
     }
+
+    /** The first render that was given the given bitmap as its source, or null when none was. */
+    static Render madeFrom(Bitmap source) {
+        for (Render render : RENDERS) {
+            if (render.source == source) {
+                return render;
+            }
+        }
+        return null;
+    }
 }
